When a user account update fails, for example because the session token expired, the only way to send it again is for the calling service to rebuild the request and go through the full post call. The two shorter post overloads exist but silently return false and send nothing. The DAO should be able to resend the last update it actually sent: exactly as it was, or with fresh headers such as a refreshed token. The resend must use the body that really went out, not whatever the request object holds now. Before any update has been sent, both overloads should keep returning false.

Today the only path that reaches the server is post(headers, requestParams). It logs the request and the URL, copies each header onto the inherited client, and turns the DTO's JSON object into a UTF-8 StringEntity labelled application/json. It then hands that entity to client.post with a JsonBaseHandler built from this DAO and a fresh UpdateUserAccountResponseDto. The other overloads, post() and post(headers), are stubs that return false. The DAO keeps nothing of what it sent, so once the call returns, the update exists only in the caller's DTO.

That matters for retries. The service holds one DAO instance and calls post(headers, updateUserAccountRequestDto) on it. If the reply is a failure, especially an authentication failure that a new token would fix, the service has to keep its own copy of the request and rebuild the call. The DTO it kept may also have changed since then. The two empty overloads are the natural place for a resend: post() sends the last update again with the same headers, and post(headers) sends the same body with new headers.

The key decision is what to remember. I could keep a reference to the last UpdateUserAccountRequestDto, but a resend would then serialise whatever the DTO holds at retry time, not what went out. I will keep the JSON string instead, taken at the moment it becomes the entity. This also helps the working path: today it calls getJsonObject().toString() twice, once for the debug log and once for the entity. Computing it once and using that string for both the log and the entity keeps the logged body identical to the sent one.

The headers get the same treatment. I store a copy of the map that went with the last update, or null if there was none, so later changes to the caller's map do not affect a resend. post() passes that copy back through the normal header step. post(headers) uses the map it is given, and that map becomes the stored set for the next resend.

To share the code, I split the working post into two private steps. The first logs the URL and copies headers onto the client, keeping the existing comment about optional headers. The second builds the entity from a string, sets the content type, creates the response DTO and handler, calls client.post, and records the body and headers. The three-argument post then does logReq, the header step, and the send with the DTO's JSON string. The two resend overloads check for a stored body and then run the same two steps with the stored string.

I keep the order of side effects in the three-argument path exactly as it is. The header step runs before toString is called. So a null requestParams, or one whose JSON object is null, still throws NullPointerException at the toString call, after the URL is logged and the headers are on the client. The method's javadoc stays true on that point. I add one sentence to it saying a request that goes out becomes the one the shorter overloads resend.

The body and headers are recorded only after client.post has been called, so an entity that fails to build never replaces the last good update. In that case send returns false and nothing goes out, so the existing promise that false means no request was sent still holds, now for the resends too. Resends skip logReq because that takes a DTO and there is none at that point. The URL and the JSON body are still logged through the shared steps.

A few edge cases. Calling post() or post(headers) before any successful send returns false without touching the client, which matches today's behaviour for a fresh DAO. post(null) on a DAO that has sent something resends the body and adds no headers; it also stores null as the headers for the next post(). Headers added to the client earlier stay there, as they do today, because the client only ever receives addHeader calls. Each resend builds a new response DTO and handler, just as every original send does, so the existing comment about a new response DTO per call remains accurate.

I am not adding locking. The service drives this DAO from one place, and the two fields are written only after client.post, at the end of a send. If updates were ever fired from several threads at once, the pair could briefly belong to different sends. Making them consistent would need a wider design than this feature calls for.

Concrete example: the first call is post with headers holding one entry "Authorization" mapped to "t1" and a DTO whose JSON renders as {"name":"A"}. Today it returns true, and a later post() returns false with no request. With the new lines the first call still returns true, sends {"name":"A"}, and stores that string and a copy of the headers. A later post() adds "Authorization" "t1" to the client again, posts {"name":"A"} and returns true. A later post with a map of "Authorization" mapped to "t2" posts the same body with the new header and returns true, and the next post() uses "t2". If the caller changes the DTO to render {"name":"B"} after the first send, every resend still carries {"name":"A"}.

Second example: on a freshly built DAO, post() and post(headers) both return false and nothing is logged or sent, as today. The get overloads keep returning false as well. The file's opening comment currently says all the other overloads do nothing, so I rewrite it to describe the resend behaviour and to say only the get overloads stay inert.

A test should pin down five things. Both resend overloads return false with no client interaction before the first send. post() repeats the exact body and the stored headers. post(headers) uses the new headers and records them for the next post(). Changing the DTO after sending does not change what a resend posts. A failed entity build leaves the previously stored body in place. The existing call from the service, post(headers, updateUserAccountRequestDto), compiles unchanged and sends the same entity, content type and handler as before.

@@ -2,8 +2,10 @@
  * Sends a user update as a JSON POST to the URI resolved for UPDATE_USER. The three-argument post
  * is the working path: headers go onto the inherited client, the request DTO's JSON object becomes
  * a UTF-8 entity labelled application/json, and client.post receives it with a JsonBaseHandler
- * built from this DAO and a new response DTO. The other get and post overloads return false
- * without contacting the server.
+ * built from this DAO and a new response DTO. The JSON body and headers of the last update handed
+ * to the client are kept, so post() resends that update as it was and post(headers) resends its
+ * body with the given headers; both return false when no update has been sent yet. The get
+ * overloads return false without contacting the server.
  */
 package net.norlanex.bsm.dao;
 
@@ -28,6 +30,17 @@
         ResultCallback<UpdateUserAccountRequestDto> {
 
     private final String TAG = UpdateUserAccountDao.class.getCanonicalName();
+
+    /**
+     * JSON body of the last update handed to the client, or null before the first one. It is a
+     * snapshot taken at send time, so later changes to the request DTO do not alter a resend.
+     */
+    private String lastRequestBody;
+
+    /**
+     * Copy of the headers that accompanied the last update, or null when it was sent without any.
+     */
+    private HashMap<String, String> lastHeaders;
 
     /**
      * Both constructors resolve the UPDATE_USER URI; the three-argument form forwards its method
@@ -61,26 +74,51 @@
         return false;
     }
 
+    /**
+     * Resends the last update with the headers it was sent with. Returns false without contacting
+     * the server when no update has been sent yet.
+     */
     @Override
     public boolean post() {
-        return false;
+        if (lastRequestBody == null) {
+            return false;
+        }
+        prepareClient(lastHeaders);
+        return send(lastHeaders, lastRequestBody);
     }
 
+    /**
+     * Resends the body of the last update with the given headers, for example after a session
+     * token has been refreshed. Returns false without contacting the server when no update has
+     * been sent yet.
+     */
     @Override
     public boolean post(HashMap<String, String> headers) {
-        return false;
+        if (lastRequestBody == null) {
+            return false;
+        }
+        prepareClient(headers);
+        return send(headers, lastRequestBody);
     }
 
     /**
      * Returns true once the request is handed to the client and false only if building the UTF-8
      * entity fails. In that case nothing is sent, so a false return always means no request went
      * out. A null requestParams, or one whose JSON object is null, throws NullPointerException at
-     * the toString call.
+     * the toString call. A request that goes out becomes the one post() and post(headers) resend.
      */
     @Override
     public boolean post(HashMap<String, String> headers,
                         UpdateUserAccountRequestDto requestParams) {
         logReq(requestParams);
+        prepareClient(headers);
+        return send(headers, requestParams.getJsonObject().toString());
+    }
+
+    /**
+     * Logs the target URL and prepares the client's headers for the next post.
+     */
+    private void prepareClient(HashMap<String, String> headers) {
         AppLogger.logDebug(TAG, "url : " + getConnectionUrl());
         // Headers are optional; when a map is given, every key and value is copied onto the client
         // before posting.
@@ -89,12 +127,17 @@
                 client.addHeader(key, headers.get(key));
             }
         }
+    }
 
+    /**
+     * Builds the UTF-8 entity from body and hands it to the client. Returns false only if building
+     * the entity fails; then nothing is sent and the remembered last update stays as it was.
+     */
+    private boolean send(HashMap<String, String> headers, String body) {
         final StringEntity entity;
         try {
-            AppLogger.logDebug(TAG, requestParams.getJsonObject().toString());
-            entity = new StringEntity(requestParams.getJsonObject()
-                    .toString(), HTTP.UTF_8);
+            AppLogger.logDebug(TAG, body);
+            entity = new StringEntity(body, HTTP.UTF_8);
         } catch (UnsupportedEncodingException e) {
             AppLogger.logError(TAG, e.getMessage());
             return false;
@@ -109,6 +152,8 @@
         final JsonBaseHandler handler = new JsonBaseHandler(this, responseDto);
         client.post(null, getConnectionUrl(), entity,
                 "application/json", handler);
+        lastRequestBody = body;
+        lastHeaders = headers == null ? null : new HashMap<String, String>(headers);
         return true;
     }
 }
